The wallet test credits a recharge of 520, walks through a second recharge that ends unpaid, and then checks only that the balance still reads 520.0. The recharge record in the wallet detail is read once, before the unpaid attempt, and never again. If an unpaid recharge were listed there as though it had gone through, the test would still pass. After the unpaid attempt the test should also look at the diamonds tab again and require that the paid recharge is still listed and that no further recharge has appeared. All existing checks should stay.

The class comment promises two things about the wallet: it shows the diamonds the backend keeps, and its detail lists the recharge record. For the unpaid recharge it promises only that the balance stays. The test follows that wording. It credits 520, opens the detail, asserts that the diamonds tab contains 充值 and 520, lets a recharge end with the toast 支付未完成，余额不足, and finally reads diamonds_balance_tv again.

The gap is in that last step. Balance and record are two separate views of the same account, and an unpaid order could go wrong in one without the other. A client or backend that writes a record entry as soon as an order is opened would leave the balance at 520.0 and still show the user a recharge that never happened. The final lines assert only the balance text, so they cannot notice that.

A concrete case shows it. Suppose the tab shows one entry before the attempt, something like 充值 520, and after the attempt it shows 充值 520 and 充值 300. Today the closing check compares "520.0" with "520.0" and passes. With the new check the word 充值 is counted in both readings, giving 1 before and 2 after, and the assertion fails with the second reading as its message. If the record is left alone, both counts are 1 and the test passes.

I considered asserting that the second reading does not contain 300. That is tempting, because the price list pairs "30" with 300, but it leans on how the entry is formatted and on 300 never turning up in a time or some other number on the page. Comparing the two descriptions as whole strings is stricter still, but AppHost.describe may include details that differ between two activity instances, and I have no wish to pin those. Counting the word that the present assertion already relies on is the narrowest check that says what I mean. If the page also uses 充值 in a title or a tab label, it does so in both readings, and the comparison still holds.

Equal counts alone would leave one hole: an entry could be replaced rather than added. So the second reading must also still contain 520, which keeps the paid recharge in view. The first reading already has to contain 充值, so the count being compared starts from at least one and the check cannot pass on two empty pages.

Reading the tab a second time means repeating the whole sequence: click tv_order_detail, take the next activity, check that it is WalletDetailActivity, move the pager to item 1, idle the looper for 200 milliseconds, settle, describe, finish. Copying that would leave two sequences to keep in step, so it moves into a helper, diamondRecords, that returns the description. The class check and the comment about the swipe go with it and now apply to both readings. The one shift in order is that the detail is finished before the 充值 and 520 assertion runs rather than after it. This does no harm, because the assertion works on a string that has already been taken.

Opening the wallet is also written out twice, each time clearing the started activities, calling MineNavigator.openWallet and launching what was started. I give that a helper, openWallet, as well. Clearing happens immediately before navigating, so the next started activity is the wallet and not something left over from the pay step. The first opening keeps its assertion on WalletActivity, and both openings keep their assertion on 520.0. The second detail is opened from the freshly launched wallet, just as the first one is, so AppHost.next should behave the same way there.

The counting helper is a plain indexOf loop that steps past each match by the length of the word. For 充值 520 充值 300 it gives 2, and for text without the word it gives 0. It would not terminate for an empty word, but its only callers pass the literal 充值, so I leave it that small and do not guard against a case that nobody writes.

The class comment has to change too, since it would otherwise describe less than the test covers; it will say that the record gets no entry for the unpaid recharge. What I still have to check by running the test is that the backend behind AppHost really keeps unpaid orders out of the record. That is probably so, given that the credited recharge is described as one that went through. If the new assertion fails, it has found exactly the mismatch it is meant to find, and loosening it would be the wrong answer.

@@ -26,7 +26,7 @@
 /**
  * The wallet shows the diamonds the backend keeps and its detail lists the recharge record; a
  * recharge chosen in the recharge dialog and paid through the pay choice is answered unpaid by
- * the payment stand-in and the balance stays.
+ * the payment stand-in, the balance stays and the record gets no entry for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
@@ -41,23 +41,13 @@
         AppHost.backend().credit(UserCache.getAccid(), 520);
         AppHost.backend().addRechargeItem(0, "6", 60);
         AppHost.backend().addRechargeItem(0, "30", 300);
-        Shadows.shadowOf(app).clearNextStartedActivities();
 
-        MineNavigator.openWallet();
-        Activity wallet = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity wallet = openWallet(app);
         assertEquals(WalletActivity.class, wallet.getClass());
         assertEquals("520.0", text(wallet, "diamonds_balance_tv"));
 
-        AppHost.find(wallet, "tv_order_detail").performClick();
-        Activity detail = AppHost.next(wallet);
-        assertEquals(WalletDetailActivity.class, detail.getClass());
-        // the diamonds tab, as a swipe shows it
-        ((androidx.viewpager.widget.ViewPager) AppHost.find(detail, "viewPager")).setCurrentItem(1);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        AppHost.settle();
-        String records = AppHost.describe(detail);
+        String records = diamondRecords(wallet);
         assertTrue(records, records.contains("充值") && records.contains("520"));
-        detail.finish();
 
         // The recharge dialog, as the call screen opens it; the second amount chosen, then Alipay.
         AppHost.openCallRecharge(wallet);
@@ -74,11 +64,43 @@
         AppHost.settle();
         assertEquals("支付未完成，余额不足", ShadowToast.getTextOfLatestToast());
 
-        // Back on the wallet: the balance the backend keeps is unchanged.
+        // Back on the wallet: the balance the backend keeps is unchanged, and the record still
+        // lists the paid recharge and nothing for the unpaid one.
+        Activity again = openWallet(app);
+        assertEquals("520.0", text(again, "diamonds_balance_tv"));
+        String recordsAfter = diamondRecords(again);
+        assertTrue(recordsAfter, recordsAfter.contains("520"));
+        assertEquals(recordsAfter, count(records, "充值"), count(recordsAfter, "充值"));
+    }
+
+    /** Opens the wallet through the navigator and returns it. */
+    private static Activity openWallet(Application app) throws Exception {
         Shadows.shadowOf(app).clearNextStartedActivities();
         MineNavigator.openWallet();
-        Activity again = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        assertEquals("520.0", text(again, "diamonds_balance_tv"));
+        return AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the detail from the wallet, reads what its diamonds tab shows and closes it. */
+    private static String diamondRecords(Activity wallet) throws Exception {
+        AppHost.find(wallet, "tv_order_detail").performClick();
+        Activity detail = AppHost.next(wallet);
+        assertEquals(WalletDetailActivity.class, detail.getClass());
+        // the diamonds tab, as a swipe shows it
+        ((androidx.viewpager.widget.ViewPager) AppHost.find(detail, "viewPager")).setCurrentItem(1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        AppHost.settle();
+        String records = AppHost.describe(detail);
+        detail.finish();
+        return records;
+    }
+
+    /** How often the word stands in the shown text. */
+    private static int count(String shown, String word) {
+        int times = 0;
+        for (int at = shown.indexOf(word); at >= 0; at = shown.indexOf(word, at + word.length())) {
+            times++;
+        }
+        return times;
     }
 
     private static String text(Activity activity, String idName) {
